The equality logic in ContactEntity is hard to read. It carries its answer through nested branches in a mutable local, and it spells out the same double-negated null check for both the name and the avatar. The hash code repeats a similar null check for those two fields, and the five-argument constructor repeats the id assignment. Please simplify this so that the four compared fields can be seen at a glance and each rule is stated once. Comparison results, hash values and the failure on a null targetId must all stay exactly as they are.

The equals method answers a simple question in a roundabout way. It declares ret, assigns it in every branch of a nested if, and returns it at the end. To learn what makes two contacts equal I have to follow three levels of branching, although the rule is only that version, targetId, name and avatar all match. For a base class whose job includes defining what "the same contact" means, that rule should be readable as a single condition.

The worst part is the pair of null-safe comparisons. Each one negates a ternary that itself contains a negated equals call, so "the names match" is written as "it is not the case that the names do not match". The avatar line repeats the shape and adds ret &&. A slip in one negation would be easy to miss, and a later change to one line could leave the other behind. The existing comment has to explain in words what the expression does, which suggests that the expression is not doing its own explaining.

Objects.equals from java.util states exactly this rule: two nulls match, a null and a non-null do not, and otherwise the left side's equals decides. I prefer it to a private helper of my own, because a helper would only restate the standard library. The one thing to check is the lowest Android level the SDK supports, since java.util.Objects needs API 19 or later unless the build supplies it. That is probably already satisfied, but it is worth confirming.

The targetId comparison must not get the same treatment. Today targetId.equals throws when this side's targetId is null, and the comment documents that. Switching to Objects.equals there would quietly make two contacts without a target equal, which is a different contract. Order matters too: version is tested first, so a contact with a null targetId returns false without throwing when the versions differ. Keeping version ahead of targetId in one short-circuit chain preserves both outcomes. The identity check also stays first, so a contact with a null targetId still equals itself, and the instanceof test still accepts any subclass and rejects null.

Two inputs show the match. Take two distinct contacts with targetId "42", version 3, name "Ann" and a null avatar. Today the name ternary gives false and is negated to true, the avatar ternary gives false and is negated to true, and the result is true; the single condition also gives true. If the other contact's avatar becomes "a.png", the present avatar ternary gives true, which is negated to false, and Objects.equals(null, "a.png") is false as well.

In hashCode, the two ternaries that yield 0 for null become Objects.hashCode, which has the same meaning. I deliberately avoid Objects.hash over all four fields: it starts from a different seed, so the values would change, and it would accept a null targetId where the present code throws. With targetId "42", version 3 and both name and avatar null, the running value goes 1662, 51525, 1597275 and finally 49515525, before and after. Callers probably do not depend on the exact number, but there is no reason to move it.

The constructor repetition is small but of the same kind. The five-argument constructor can delegate its id assignment to the one that takes only an id, so that assignment lives in one place. No signature changes, so DefaultContact, GroupContact, ShopContact and UserContact still compile against the same constructors. UserContact has its own equals and hashCode; if those call up to this class, they get the same answers. The class is also Serializable, so I keep its fields, constructors and methods as they are: a default serial version is derived from those and would shift if a non-private member appeared.

Tests should pin the contract rather than the shape. Useful cases are equal contacts with null names and avatars, a null against a non-null value in each direction for both fields, contacts of different subclasses that inherit this equals, and differing ids that still compare equal. I would also pin the exception for a null targetId when versions match, the plain false when they differ, and the hash value worked out above.

@@ -9,6 +9,7 @@
 import com.brivazo.imsdk.data.domain.SearchEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class ContactEntity implements Serializable {
 
@@ -36,9 +37,8 @@
         this.id = id;
     }
 
-
     public ContactEntity(Long id, String targetId, int version, String name, String avatar) {
-        this.id = id;
+        this(id);
         this.targetId = targetId;
         this.version = version;
         this.name = name;
@@ -105,25 +105,21 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean ret;
         if (this == o) {
-            ret = true;
-        } else if (o instanceof ContactEntity) {
-            ContactEntity that = (ContactEntity) o;
-            // targetId must be non-null on this side or equals throws. The other object may be any
-            // ContactEntity subclass, and fields added by subclasses never affect the result.
-            if (version == that.version && targetId.equals(that.targetId)) {
-                // Null-safe comparison: two null names match, but a null and a non-null name do
-                // not. The avatar is compared the same way.
-                ret = !(name != null ? !name.equals(that.name) : that.name != null);
-                ret = ret && !(avatar != null ? !avatar.equals(that.avatar) : that.avatar != null);
-            } else {
-                ret = false;
-            }
-        } else {
-            ret = false;
+            return true;
         }
-        return ret;
+        if (!(o instanceof ContactEntity)) {
+            return false;
+        }
+        // The other object may be any ContactEntity subclass, and fields added by subclasses never
+        // affect the result.
+        ContactEntity that = (ContactEntity) o;
+        // When the versions match, targetId must be non-null on this side or equals throws. Name
+        // and avatar may be null, and two nulls match.
+        return version == that.version
+                && targetId.equals(that.targetId)
+                && Objects.equals(name, that.name)
+                && Objects.equals(avatar, that.avatar);
     }
 
     @Override
@@ -132,8 +128,8 @@
         // targetId throws here.
         int result = targetId.hashCode();
         result = 31 * result + version;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(avatar);
         return result;
     }
 
